The home entry in the side bar always draws its icon in the same fixed tint, whatever background the current look and feel uses. On a background close to that tint, such as a dark theme behind a dark glyph, the icon can almost disappear. The home icon should stay legible on any tree background, with a contrast of at least 3:1. Where the standard tint already reaches that, it must stay exactly as it is. Otherwise it should become only as much lighter or darker as needed. If the look and feel reports no tree background, keep the standard tint.

Today getIconTint returns MDImages.HOME_ICON_TINT and nothing else. The method takes no account of what lies behind the glyph, so the node gives the same answer under a white theme, a grey one or a nearly black one. A single constant can only be a good choice for some of those.

The underlying trouble is that legibility belongs to a pair of colours, not to one. The node supplies the foreground half and has no notion of the other half. I want the constant to remain the preferred colour, since somebody chose it as the home icon's identity, and to depart from it only when the background makes it hard to see.

The obvious cheap alternative is a second constant for dark themes plus a test for darkness. I don't like it: it needs another colour picked by hand, it needs a definition of dark, and it still fails on a mid-tone background where neither constant stands out. Measuring contrast directly answers the actual question and needs no classification of themes.

For the measure I use the relative luminance and contrast ratio from the WCAG guidelines, which run from 1 for identical colours to 21 for black on white. The guidelines ask for 3:1 for graphical objects, as opposed to the stricter figure for body text, and a side bar glyph is a graphical object. That gives MIN_ICON_CONTRAST a basis other than taste.

The background comes from UIManager under the key Tree.background. The side bar is probably a tree painted in that colour, judging by the node class this one extends, but it still has to be checked that the component does not paint a background of its own. If it does, the lookup is the one thing to alter, and the contrast arithmetic stands. I read the colour on every call and do not keep it in a field, so after a theme switch the next request for the tint already reflects the new background.

When the tint falls short, I blend it toward white or black, whichever contrasts more with the background, in tenths of the distance, and stop at the first step that reaches the ratio. Jumping straight to white or black would be simpler, but it would throw away the hue in cases where a small shift is enough. Ten steps are coarse, yet the result is a still icon, not an animation, so finer ones would gain nothing worth having.

Take an example tint of 60, 60, 60 on a background of 43, 43, 43. The present method hands that tint back, at a contrast of roughly 1.28, which is close to invisible. Under the new code white is the better target, at about 14 against about 1.5 for black. The first step gives 79 per channel, the second gives 99 with a ratio near 2.4, and the third gives 118 with a ratio just above 3.1, so 118, 118, 118 is returned. The same tint on white has a ratio of about 11, the loop body never runs, and the very same Color object comes back as it does now.

The loop always ends with an adequate colour. The worst background for choosing between black and white is the one where both contrast equally, and even there the ratio is about 4.58, above the 3 I ask for. The last step lands exactly on the target, so no fallback after the loop is needed. One oddity is a tint slightly darker than a mid-tone background with white as the target: the blend passes through the background colour on its way, contrast dips first, and the loop simply carries on until it recovers on the far side.

Two smaller cases deserve care. A look and feel may define no Tree.background, in which case getColor returns null; there is nothing to compare with, so the standard tint is returned as today. And if the tint carries transparency, the blend keeps its alpha, so a softened glyph does not suddenly turn solid. The ratio itself ignores alpha, which means a very translucent tint would score better than it looks. I accept that, as an icon tint is most likely opaque.

For callers the signature stays the same and the result is still a Color, but it may now differ from the constant. Code that compares the tint with HOME_ICON_TINT, or that stores a tinted glyph without regard to its colour, would notice; I think neither is likely, though the glyph drawing is worth a look. The places that build this node pass the GUI and the book, and the views only ask whether a node is a HomePageNode, so none of them is affected.

I make readableTint static and package-private, taking both colours as arguments. That lets a test exercise the rule without building a GUI or installing a look and feel. The channel arithmetic beneath it stays private, since it only makes sense as part of that rule.

A test should pin down that an adequate tint is returned as the same instance, that 60 on 43 yields 118 per channel, and that a light tint on a white background gets darker. It should also sweep grey backgrounds from 0 to 255 with a few tints and assert that every result reaches 3:1, as that is the promise itself. An alpha case and a run with Tree.background unset would cover the rest. The comments at the top of the class should mention the adapted tint as well, because it becomes part of how the entry behaves.

@@ -1,7 +1,8 @@
 /*
  * Side bar entry for the home page. Selecting it opens the book's root account in the main panel
  * or a new window, and it sits at a fixed indent of 1 with no subtype. Equality and hashing use
- * the localized text.
+ * the localized text. The icon keeps its standard tint unless that would be hard to see on the
+ * current tree background, in which case a lighter or darker shade of it is used.
  */
 package com.pelnovia.apps.md.view.gui.sidebar.nodes;
 
@@ -13,14 +14,25 @@
 import com.pelnovia.util.StreamTable;
 
 import java.awt.Color;
+import javax.swing.UIManager;
 
 /**
  * Node containing all of the information needed to create a side bar entries
- * on the home page
+ * on the home page, including an icon tint that stays legible on the
+ * background of the current look and feel
  */
 public class HomePageNode extends SBTreeNode {
 
   public static final int TREE_INDEX = 0;
+
+  /** Look and feel key of the background that the icon is expected to be drawn on. */
+  private static final String BACKGROUND_KEY = "Tree.background";
+
+  /** Lowest contrast ratio for the icon, as WCAG asks for graphical objects. */
+  private static final double MIN_ICON_CONTRAST = 3.0;
+
+  /** Number of steps from the standard tint to plain black or white. */
+  private static final int TINT_STEPS = 10;
 
 
   /**
@@ -53,8 +65,35 @@
   }
 
 
+  /**
+   * Return the standard home tint, or the nearest shade of it that is legible
+   * on the tree background of the current look and feel.
+   */
   public Color getIconTint() {
-    return MDImages.HOME_ICON_TINT;
+    // Looked up on each call so that a change of theme is picked up.
+    Color background = UIManager.getColor(BACKGROUND_KEY);
+    if (background == null) {
+      return MDImages.HOME_ICON_TINT;
+    }
+    return readableTint(MDImages.HOME_ICON_TINT, background);
+  }
+
+
+  /**
+   * Move the tint toward black or white, whichever stands out more from the
+   * background, only as far as needed to reach the minimum contrast.
+   */
+  static Color readableTint(Color tint, Color background) {
+    Color target = contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)
+                   ? Color.WHITE : Color.BLACK;
+    Color result = tint;
+    for (int step = 1; step <= TINT_STEPS && contrast(result, background) < MIN_ICON_CONTRAST; step++) {
+      result = new Color(blend(tint.getRed(), target.getRed(), step),
+                         blend(tint.getGreen(), target.getGreen(), step),
+                         blend(tint.getBlue(), target.getBlue(), step),
+                         tint.getAlpha());
+    }
+    return result;
   }
 
 
@@ -104,4 +143,31 @@
     HomePageNode other = (HomePageNode)obj;
     return getText().equals(other.getText());
   }
+
+
+  private static int blend(int from, int to, int step) {
+    return from + (to - from) * step / TINT_STEPS;
+  }
+
+
+  /** WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). */
+  private static double contrast(Color a, Color b) {
+    double lumA = luminance(a);
+    double lumB = luminance(b);
+    return (Math.max(lumA, lumB) + 0.05) / (Math.min(lumA, lumB) + 0.05);
+  }
+
+
+  private static double luminance(Color color) {
+    return 0.2126 * linear(color.getRed())
+           + 0.7152 * linear(color.getGreen())
+           + 0.0722 * linear(color.getBlue());
+  }
+
+
+  /** Convert an sRGB channel (0 to 255) to linear light (0 to 1). */
+  private static double linear(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
 }
